The home screen gives no hint that the two question actions are switched off for a user without feature 26. Both rows look like every other working row, and the user only finds out after tapping and getting a long toast. The check and its toast text are also copied into both click handlers, so they can drift apart. The screen should show at a glance when the question actions are unavailable, while a tap still explains why. Both actions must share one rule and one message, and behaviour for users who do have the feature must not change.

Today the fragment builds a `User` from its arguments and then calls `updateHeader`. That method sets the name, loads the picture, and hides either the send-question section or the student exam section depending on `isDean`. It does nothing about the feature flags. The only place `hasFeature26` is consulted is inside the two click handlers, `goToSendQuestion` and `goToSendQuestionReviews`. Each one opens with `if (!user.hasFeature26())`, shows a long toast with the same fixed escaped text, and otherwise does its work in an `else` branch.

That causes two problems. The first is about what the user sees. A dean without the feature sees the send-question row drawn exactly like the working rows around it. The title has the same typeface from `fonts.getTypeface()` and the same opacity, so nothing suggests that tapping will lead nowhere. The screen only tells the truth after the tap. The second problem is in the code. The gate and its message are written twice, character for character. The comment in the review handler even says it "uses the same feature check and message as goToSendQuestion". That comment admits the two copies have to be kept in step by hand.

What I want is for the availability of the question actions to be part of how the header is drawn, decided at the same moment as the dean split. The taps should then go through one gate that owns the rule and the message. The header already runs from `loadUserFromArguments`, which runs last in `onCreateView`, after ButterKnife has bound the views. So the bound title views `buttonSendQuestionTitle` and `buttonSendQuestionReviewTitle` are guaranteed to exist there. The header is therefore the natural place to apply the state.

For the visual cue I choose to fade the two title views. I set their alpha to a reduced value when `hasFeature26` is false, and to full opacity when it is true. The code suggests other options, and I rule them out. I could hide the rows entirely, the way the dean split does. But that would change which sections a dean sees and hide the explanation the toast gives. I could call `setEnabled(false)` or remove the click listeners. But then the `@OnClick` handlers would never fire and the toast would disappear, and the task wants a tap to still explain itself. I could fade `sendQuestionLayout` as a whole. But I only know for certain that it holds the send-question row, not whether the review button sits inside it. If it did, fading both the layout and a title would compound the effect. Fading only the two titles I know about is predictable and touches nothing else. The rows stay clickable on purpose.

I set the alpha explicitly in both directions, 1f when available and 0.4f when not, rather than only lowering it. The views are normally fresh from inflation. When the user comes back from a replaced fragment, the back stack re-runs `onCreateView`, so the header is rebuilt. Always writing the value keeps the state a pure function of the flag, whatever the view held before.

For the gate I add a single private check. It returns true when `hasFeature26` holds. Otherwise it shows the long toast and returns false. The message moves into one private constant, copied exactly from the current literal so the text the user reads does not change by a single character. Both handlers then start with an early return when the check fails. This also flattens the `if/else` nesting in both handlers. The rest of each handler keeps its current order: the send handler resets the preferences and then calls `openSendQuestion`, and the review handler builds the same transaction with the same back-stack name, "SendQuestionListFragment".

The preferences reset in `goToSendQuestion` is long and only belongs to the allowed path, so I move it into its own method with the existing explanatory comment. The file name stays `"sendQuestionStates" + user.getId()`. The keys and values stay exactly as they are: `editStatus` gets `EditAccess.add.getCode()`, the four selectors get -1, `selectedTopicItems` gets an empty string, and `submittedQuestionId` gets -1. It still ends in `apply`. The send-question screen probably reads these keys when it starts, so the stored format must not move at all. Moving code that already exists into its own method keeps it intact.

Here are two examples. First, take a dean with id 42 whose features include 26. Today the titles are drawn at normal opacity. A tap on send-question writes the reset values into "sendQuestionStates42" and calls `openSendQuestion` with an empty bundle. After the change, `applyQuestionFeatureState` sets both titles to alpha 1f, so they look as they do now. The tap writes the same values to the same file and makes the same call.

Second, take a dean with id 7 whose features lack 26. Today both titles look active, and a tap shows the long toast and changes nothing. After the change, both titles are drawn at alpha 0.4f as soon as the screen appears. A tap still shows the same toast with `Toast.LENGTH_LONG`, and "sendQuestionStates7" is still not touched, because the reset only runs after the gate passes.

For a non-dean, `sendQuestionLayout` is still set to `View.GONE`, so the fading of the send title is invisible there. That costs nothing. If the review row is placed outside that layout for students, it gets the same honest treatment as for deans. `applyQuestionFeatureState` runs after the dean split in `updateHeader`, so it never touches visibility and the exactly-one-section-hidden rule holds.

Some comments have to follow the code. The class header says the question actions are allowed only with `hasFeature26`. It should now also say that their titles are faded when the feature is missing. The `updateHeader` doc should mention that it applies the feature state. The `onCreateView` comment explains why `loadUserFromArguments` runs last. It should now also name the title views the feature state touches, because that ordering is what makes the call safe. The comment in the review handler changes from describing a duplicated check to pointing at the shared gate.

Nothing a caller relies on moves. `FirstPageFragment` is still created with a plain constructor in `MainActivity`. The generated view binding still finds every `@BindView` field and every `@OnClick` method under its current name. The tests that wait for the fragment and read its name view, or check that it sits on top after a send-question flow, still see the same class and the same views. No new imports are needed, because `setAlpha` is a method on `View` and `Toast` is already imported.

A test should pin down the following. With a user lacking feature 26, both question titles should have an alpha below 1 after creation. A tap on each question button should leave the top fragment unchanged and write nothing to the per-user preferences file. With a user having the feature, the alphas should be exactly 1. The send tap should leave "sendQuestionStates" plus the id holding `editStatus` equal to the add code and -1 in each selector key, and the review tap should push `SendQuestionListFragment` onto the back stack.

@@ -3,7 +3,9 @@
  * name and photo. It hides either the question-sending section or the student exam section,
  * depending on the dean flag. Each tap either replaces the content_main container with another
  * fragment on the back stack, or calls MainActivity. The two question actions are allowed only
- * when hasFeature26 is true; sending a question first resets a per-user preferences file.
+ * when hasFeature26 is true, and their titles are faded when it is false so the user can tell
+ * before tapping; a tap then still shows why nothing opens. Sending a question first resets a
+ * per-user preferences file.
  */
 package com.priritec.app.ui.fragments;
 
@@ -75,8 +77,21 @@
     private UiHelper fonts;
 
     /**
+     * Shown whenever one of the two question actions is tapped without hasFeature26. Both actions
+     * share this single text so they cannot drift apart.
+     */
+    private static final String QUESTION_FEATURE_UNAVAILABLE_MESSAGE = "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u0633\u0624\u0627\u0644 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a!";
+
+    /**
+     * Opacity of the question titles: full when hasFeature26 is true, faded otherwise.
+     */
+    private static final float QUESTION_FEATURE_ENABLED_ALPHA = 1f;
+    private static final float QUESTION_FEATURE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Exactly one section is hidden: a dean keeps the send-question row, and anyone else keeps the
-     * student exam row. The name shows as given name, a space, then family name.
+     * student exam row. The name shows as given name, a space, then family name. Afterwards the
+     * question titles are faded or restored according to hasFeature26; visibility is not touched.
      */
     private void updateHeader() {
         name.setText(user.getName() + " " + user.getFamily());
@@ -90,6 +105,51 @@
             studentExamDivider.setVisibility(View.GONE);
         }
 
+        applyQuestionFeatureState();
+    }
+
+    /**
+     * Fades both question titles when the user lacks hasFeature26 and restores them otherwise.
+     * The value is always written, so the state depends only on the flag. The rows stay clickable
+     * on purpose: a tap still explains why nothing opens.
+     */
+    private void applyQuestionFeatureState() {
+        boolean available = user.hasFeature26();
+        float alpha = available ? QUESTION_FEATURE_ENABLED_ALPHA : QUESTION_FEATURE_DISABLED_ALPHA;
+
+        buttonSendQuestionTitle.setAlpha(alpha);
+        buttonSendQuestionReviewTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Single gate for both question actions. Returns true when hasFeature26 is set; otherwise
+     * shows the fixed long toast and returns false, so the caller opens nothing.
+     */
+    private boolean checkQuestionFeature() {
+        if (user.hasFeature26()) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), QUESTION_FEATURE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The file name holds the user id; for user 42 it is "sendQuestionStates42". The values put
+     * below reset the form: add mode, -1 for each selector, no topics and no submitted question.
+     * apply writes them in the background.
+     */
+    private void resetSendQuestionState() {
+        SharedPreferences.Editor sharedPref = getActivity().getSharedPreferences("sendQuestionStates" + user.getId(), Context.MODE_PRIVATE).edit();
+
+        sharedPref.putInt("editStatus", EditAccess.add.getCode());
+        sharedPref.putInt("difficultyLevel", -1);
+        sharedPref.putInt("questionType", -1);
+        sharedPref.putInt("moduleGroups", -1);
+        sharedPref.putInt("modules", -1);
+        sharedPref.putString("selectedTopicItems", "");
+        sharedPref.putLong("submittedQuestionId", -1);
+        sharedPref.apply();
     }
 
     /**
@@ -206,7 +266,8 @@
         buttonSendQuestionReviewTitle.setTypeface(fonts.getTypeface());
         buttonSendQuestionTitle.setTypeface(fonts.getTypeface());
 
-        // This runs last because loadProfileImage uses fonts.getRenderUrlBase and the bound views.
+        // This runs last because loadProfileImage uses fonts.getRenderUrlBase and the bound views,
+        // and the question feature state writes to the bound question title views.
         loadUserFromArguments();
 
         return rootView;
@@ -238,28 +299,15 @@
     public void goToSendQuestion() {
 
 
-        // Without that feature, only a fixed long toast is shown and nothing opens.
-        if (!user.hasFeature26()) {
-            Toast.makeText(getContext(), "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u0633\u0624\u0627\u0644 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a!", Toast.LENGTH_LONG).show();
-        } else {
-
-            Bundle bundle = new Bundle();
-            // The file name holds the user id; for user 42 it is "sendQuestionStates42". The
-            // values put below reset the form: add mode, -1 for each selector, no topics and no
-            // submitted question. apply writes them in the background.
-            SharedPreferences.Editor sharedPref = getActivity().getSharedPreferences("sendQuestionStates" + user.getId(), Context.MODE_PRIVATE).edit();
-
-            sharedPref.putInt("editStatus", EditAccess.add.getCode());
-            sharedPref.putInt("difficultyLevel", -1);
-            sharedPref.putInt("questionType", -1);
-            sharedPref.putInt("moduleGroups", -1);
-            sharedPref.putInt("modules", -1);
-            sharedPref.putString("selectedTopicItems", "");
-            sharedPref.putLong("submittedQuestionId", -1);
-            sharedPref.apply();
-
-            ((MainActivity) getActivity()).openSendQuestion(bundle);
-        }
+        // Without that feature, only a fixed long toast is shown and nothing opens or is reset.
+        if (!checkQuestionFeature()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        resetSendQuestionState();
+
+        ((MainActivity) getActivity()).openSendQuestion(bundle);
 
     }
 
@@ -268,16 +316,15 @@
     public void goToSendQuestionReviews() {
 
 
-        // This uses the same feature check and message as goToSendQuestion.
-        if (!user.hasFeature26()) {
-            Toast.makeText(getContext(), "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u0633\u0624\u0627\u0644 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a!", Toast.LENGTH_LONG).show();
-        } else {
-
-            SendQuestionListFragment fragment = new SendQuestionListFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_main, fragment).addToBackStack("SendQuestionListFragment");
-            transaction.commit();
-        }
+        // The shared gate gives the same check and message as goToSendQuestion.
+        if (!checkQuestionFeature()) {
+            return;
+        }
+
+        SendQuestionListFragment fragment = new SendQuestionListFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment).addToBackStack("SendQuestionListFragment");
+        transaction.commit();
 
     }
 
